The about screen carries the same logic twice for its two contact lists. Each list sets up its RecyclerView by hand, each delegate callback repeats the hide-when-empty rule, and each list has its own click listener that repeats the "store the entry, request the call permission for types 1 and 2" flow. Any fix to one copy has to be made in the other, or the two sections drift apart. Please fold each pair into one shared path. Behaviour must stay exactly as it is today: same visibility rules, the site-name override on the contact section, the same call flow, and the existing listener class names.

The activity shows two sections, a contact section and a default section. Each has a LinearLayout, a RecyclerView and an AboutUsListAdapter. Nearly everything about the two is done twice.

In initContactList and initDefaultList the RecyclerView work is the same eight lines. Each finds the view by id, sets fixed size, turns nested scrolling off, turns focusable-in-touch-mode off, sets a LinearLayoutManager, builds an AboutUsListAdapter around the view, attaches it and sets a DefaultItemAnimator. Only the view id and the field that receives the adapter differ. The explaining comment about nested scrolling sits only on the first copy. The second copy carries a note that it is "the same setup", which is the usual sign that the code should be shared rather than commented.

The delegate callbacks setContectListData and setDefaultListData repeat the visibility rule. A null or empty list sets the section's layout to GONE. Otherwise the layout becomes VISIBLE and the adapter gets the list. setContectListData then applies one extra rule: if the stored site name equals the literal "重庆", the contact section is forced to GONE after the data branch has run.

The two inner listener classes, ContactItemChildClickListener and DefaultItemChildClickListener, are identical apart from which adapter they read. Each stores adapter.getData().get(position) into selectedContact. If that entry's type is 1 or 2, each builds the same PermissionGen request with code 1001 for CALL_PHONE. A change to the call flow, such as a new type that dials, would have to be made in both places. Nothing in the compiler would notice if only one were updated.

For the list setup I want one private method that takes the RecyclerView id, performs the configuration and returns the adapter it created. initContactList then becomes the title line plus one assignment to contactAdapter. initDefaultList becomes the layout lookup plus one assignment to defaultAdapter. Returning the adapter is better than passing in a field to fill, since Java cannot assign a field by reference. The nested-scrolling comment moves into the shared method, where it now covers both lists. The "same setup" comment in initDefaultList no longer says anything useful and goes.

I considered building the adapters in a loop over an id array. With only two sections that would hide which field gets which adapter. Two explicit calls read more plainly.

For the callbacks I want a private method that takes the layout, the adapter and the list, and applies the hide-when-empty rule. setDefaultListData then becomes a single call. setContectListData becomes the same call followed by the existing site-name check, untouched and still after the data branch. Its comment, "Checked after the data branch", stays true because the call comes first. The existing comment about null or empty hiding the contact section also stays true, since the call does exactly that for contactLayout.

The listeners need more care. Both classes are package-private inner classes, and other code in the same package, such as tests, may refer to them by name. So I keep both names and their no-argument construction, which also leaves initListener unchanged. I introduce one abstract inner class holding the shared onItemChildClick body. It has a single abstract method that returns the adapter to read from. The two named classes extend it and override only that method, returning contactAdapter or defaultAdapter.

I chose an abstract getter over passing the adapter into a constructor for two reasons. First, it keeps the exact current timing: today each listener reads its adapter field when the click happens, not when the listener is built, and the getter does the same. Second, it avoids a constructor on each subclass that does nothing but forward a field to super.

The shared body keeps every observable step in the same order. It looks up the entry by position, assigns selectedContact before anything else, tests type 1 or 2, and only then calls PermissionGen.with(GAboutUsActivity.this) with addRequestCode(1001), permissions(Manifest.permission.CALL_PHONE) and request(). The comment about storing the entry before the request, because callContact reads it later, moves with the body. So does the note that other types still replace selectedContact but trigger nothing. The Chinese javadoc titles stay on the two named classes, as they are today.

Here is an example with setDefaultListData called with null. Today defaultLayout becomes GONE and the adapter is not touched. After the change the shared method takes its null branch, defaultLayout becomes GONE and setData is not called, so the result is identical. Now take setContectListData with a two-entry list and the stored site name "重庆". Today contactLayout becomes VISIBLE, the adapter receives both entries, and then the site check sets the layout to GONE. After the change the shared method sets VISIBLE and calls setData with the two entries. The same check follows and sets GONE, so the adapter holds the data and the section is hidden, exactly as before.

Here is an example for a click. Suppose a tap lands at position 0 of the default list and that entry has type 3. Today DefaultItemChildClickListener sets selectedContact to that entry and does not request a permission. After the change DefaultItemChildClickListener overrides the getter to return defaultAdapter. The inherited body reads position 0 from it, assigns selectedContact and skips the request because 3 is neither 1 nor 2. The same tap on a type 1 entry in the contact list issues the 1001 request in both versions.

Other edge cases stay as they were. An out-of-range position throws from getData().get, as before. callContact's own null check and permission check are untouched. The imports still cover everything: RecyclerView, LinearLayoutManager and DefaultItemAnimator are still used in the shared setup method, List and ContectList in the shared section method, and BGAOnItemChildClickListener by the abstract class. No new import is needed.

A test should check several things. For each section, a null list and an empty list give GONE, and a non-empty list gives VISIBLE with the adapter holding that list. With the site name set to "重庆", a non-empty contact list ends GONE while the default section is unaffected. A tap on a type 1 or type 2 entry in either list updates selectedContact and issues the CALL_PHONE request with code 1001. A tap on any other type updates selectedContact and issues no request. Both listener classes should still be constructible by their existing names.

@@ -134,29 +134,30 @@
         contactLayout = (LinearLayout) findView(R.id.contect_layout);
         ((TextView) findView(R.id.tv_contect_title))
                 .setText((String) SPUtils.get(Contact.SITE_NAME, "") + "站联系方式");
-        RecyclerView rvContect = (RecyclerView) findView(R.id.rv_contect);
-        rvContect.setHasFixedSize(true);
+        contactAdapter = setUpList(R.id.rv_contect);
+    }
+
+    private void initDefaultList() {
+        defaultLayout = (LinearLayout) findView(R.id.clt_layout);
+        defaultAdapter = setUpList(R.id.rv_default);
+    }
+
+    /**
+     * Configures the RecyclerView with the given id for one list section and returns the adapter
+     * attached to it.
+     */
+    private AboutUsListAdapter setUpList(int recyclerViewId) {
+        RecyclerView recyclerView = (RecyclerView) findView(recyclerViewId);
+        recyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the list moves with the outer CustomNestedScrollView, whose
         // listener then sees every offset.
-        rvContect.setNestedScrollingEnabled(false);
-        rvContect.setFocusableInTouchMode(false);
-        rvContect.setLayoutManager(new LinearLayoutManager(this));
-        contactAdapter = new AboutUsListAdapter(rvContect);
-        rvContect.setAdapter(contactAdapter);
-        rvContect.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    private void initDefaultList() {
-        // Same setup as the contact list, for the second section with its own adapter.
-        defaultLayout = (LinearLayout) findView(R.id.clt_layout);
-        RecyclerView rvDefault = (RecyclerView) findView(R.id.rv_default);
-        rvDefault.setHasFixedSize(true);
-        rvDefault.setNestedScrollingEnabled(false);
-        rvDefault.setFocusableInTouchMode(false);
-        rvDefault.setLayoutManager(new LinearLayoutManager(this));
-        defaultAdapter = new AboutUsListAdapter(rvDefault);
-        rvDefault.setAdapter(defaultAdapter);
-        rvDefault.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        AboutUsListAdapter adapter = new AboutUsListAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return adapter;
     }
 
     @Override
@@ -260,12 +261,7 @@
     @Override
     public void setContectListData(List<ContectList> list) {
         // A null or empty list hides the whole contact section instead of showing an empty list.
-        if (list == null || list.size() == 0) {
-            contactLayout.setVisibility(View.GONE);
-        } else {
-            contactLayout.setVisibility(View.VISIBLE);
-            contactAdapter.setData(list);
-        }
+        showSection(contactLayout, contactAdapter, list);
         // Checked after the data branch, so when the stored site name equals this literal the
         // contact section stays hidden even if entries arrived.
         if("重庆".equals(SPUtils.get(Contact.SITE_NAME,""))){
@@ -275,13 +271,19 @@
 
     @Override
     public void setDefaultListData(List<ContectList> list) {
-        // Same rule for the second section: null or empty hides it, otherwise the adapter takes
-        // the list.
+        showSection(defaultLayout, defaultAdapter, list);
+    }
+
+    /**
+     * Null or empty hides the section, otherwise the section is shown and the adapter takes the
+     * list.
+     */
+    private void showSection(LinearLayout layout, AboutUsListAdapter adapter, List<ContectList> list) {
         if (list == null || list.size() == 0) {
-            defaultLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         } else {
-            defaultLayout.setVisibility(View.VISIBLE);
-            defaultAdapter.setData(list);
+            layout.setVisibility(View.VISIBLE);
+            adapter.setData(list);
         }
     }
 
@@ -291,15 +293,18 @@
     }
 
     /**
-     * 联系方式点击事件
-     */
-    class ContactItemChildClickListener implements BGAOnItemChildClickListener {
+     * Click flow shared by both lists; subclasses only name the adapter the tapped entry is read
+     * from.
+     */
+    abstract class CallItemChildClickListener implements BGAOnItemChildClickListener {
+
+        protected abstract AboutUsListAdapter adapter();
 
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
             // Stored before the permission request because callContact runs later from the
             // permission result and reads this field.
-            selectedContact = contactAdapter.getData().get(position);
+            selectedContact = adapter().getData().get(position);
             // Only types 1 and 2 start a call request; any other type still replaces
             // selectedContact but triggers nothing.
             if (selectedContact.type == 1 || selectedContact.type == 2) {
@@ -310,22 +315,25 @@
             }
         }
     }
+
+    /**
+     * 联系方式点击事件
+     */
+    class ContactItemChildClickListener extends CallItemChildClickListener {
+
+        @Override
+        protected AboutUsListAdapter adapter() {
+            return contactAdapter;
+        }
+    }
     /**
      * 超旅通
      */
-    class DefaultItemChildClickListener implements BGAOnItemChildClickListener {
+    class DefaultItemChildClickListener extends CallItemChildClickListener {
 
         @Override
-        public void onItemChildClick(ViewGroup parent, View childView, int position) {
-            // Same flow as the contact list, reading from the second adapter into the shared
-            // selectedContact field.
-            selectedContact = defaultAdapter.getData().get(position);
-            if (selectedContact.type == 1 || selectedContact.type == 2) {
-                PermissionGen.with(GAboutUsActivity.this)
-                        .addRequestCode(1001)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .request();
-            }
+        protected AboutUsListAdapter adapter() {
+            return defaultAdapter;
         }
     }
 }
